The file-screen tests repeat the same low-level steps many times over. Tapping a grid cell, reading a mark's visibility in a cell, reading a TextView's text, sending a touch to the video area and creating an empty video file are each written out in full. That hides what each test checks behind chains of casts and lookups. I want these steps written once and named, so every test reads as a sequence of user actions and expectations. Each test should still check exactly what it checks now, with the same values and assertions.

The gallery test taps a cell by writing `grid.getChildAt(n).findViewById(R.id.image).performClick()` in full each time. That happens four times across the photo and video halves. It checks a cell's mark or play button with the same chain ending in `getVisibility()`. The video half also builds its .mp4 by hand: it creates a `File` for `FileManage.VIDEO_PATH`, calls `mkdirs` on the folder and then `createNewFile`. That takes three lines next to the one-line `photo(...)` call for the thumbnail.

The player test has the same problem in another form. It reads text through `((TextView) player.findViewById(id)).getText().toString()` twice. It keeps a `TextView position` local only so the lambda given to `waitFor` and the assertion after it can both read it. It sends three touches that differ only in their action, each built from `MotionEvent.obtain(0, 0, action, 150, 200, 0)`. It reads the bars' visibility through `player.findViewById(...).getVisibility()` three times.

None of this is wrong, but the repetition buries the intent. When the next test needs to tap cell 2 or read another label, it will most likely copy the chain again. A reader has to check every copy to confirm that only the index or the id differs. That means checking whether the coordinates are 150 and 200 in all three touches, and whether the cast is to TextView in both reads.

I will add small private static helpers at the bottom of the class. `tapCell(grid, index)` taps the image in a child. `visibility(grid, index, id)` reads a view's visibility inside a child. An overload `visibility(activity, id)` covers whole-screen views. `text(activity, id)` returns a TextView's string. `touch(view, action)` sends the fixed-position event. `emptyFile(dir, name)` makes the folder and an empty file and returns the file.

The helpers that take a screen accept `Activity`, so `android.app.Activity` has to be imported. Every screen here is an activity (the tests call `isFinishing` and `shadowOf(...).getNextStartedActivity` on them), so `player` and the gallery screens pass in without casts. The two `visibility` overloads take a different number of parameters, so Java never finds a call ambiguous.

I am not moving these helpers into the shared base class. The calls already made to `start`, `click`, `image`, `idle`, `waitFor` and `photo` probably come from there. Changing that class would reach past this file's own job, and these helpers only make sense for the grids, labels and video area of the file screens. I also considered one larger helper that taps a cell and then idles. The photo tap before the select-mode check needs `idle(0)` afterwards, but the taps that open a viewer deliberately read the started intent at once. Folding the idle in would change timing for those, so the tap stays a plain tap.

The helpers must behave exactly like the lines they replace. `tapCell` uses `getChildAt`, so its argument is a child index just as before; in these tests it matches the adapter position. `emptyFile` calls `mkdirs` on the directory before `createNewFile`, which is the same ordering as the present lines. It declares `java.io.IOException`, written out in full the way the file already writes `java.util.ArrayList`. The test that calls it already declares `throws Exception`. `touch` keeps downTime and eventTime at 0 and metaState at 0, with x 150 and y 200, so the events reaching `reviewvideolayout` are unchanged.

The `position` local becomes unnecessary. The `waitFor` lambda can call `text(player, R.id.reviewplay_time)` directly because `player` is effectively final, and the assertion after it makes the same read. The comment about the timer ticking once a second still holds. The comment on the seek bar still holds too, since `seekBar` stays a local.

Two examples with values. Once the test sets a 125,000 ms duration and fires the prepared listener, `text(player, R.id.reviewtotal_time)` returns the same string the cast chain returned, and the test compares it with "02:05" exactly as before. In the gallery, after select mode is on, `tapCell(grid, 1)` clicks the image of child 1, which holds the older a.jpg. After `idle(0)`, `visibility(grid, 1, R.id.iv_select)` must equal `View.VISIBLE`, the same comparison the inline chain made. Before and after the change, the following delete removes a.jpg and leaves one item.

No assertion is dropped or loosened. Every expected value, from the span count of 3 to "1 /sd/e.jpg", stays as written. The SD card adapter test keeps its inline lookups on `holder.itemView`. Those read from a bare holder rather than a grid child or a screen, so none of the new helpers would shorten them. The time-zone handling in the player test also stays as it is, because it has nothing to do with this duplication. With the helpers in place, the next test that needs to tap a cell, read a label or touch the video area gets it in one line.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,7 +70,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // Outside select mode a tap opens the viewer, and the path in the extra shows cell 0 holds
         // the newer file.
-        grid.getChildAt(0).findViewById(R.id.image).performClick();
+        tapCell(grid, 0);
         Intent open = shadowOf(photos).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), open.getStringExtra("ImagePath"));
@@ -79,9 +80,9 @@
         click(photos, R.id.ic_select);
         assertEquals(R.drawable.ic_select_pre, image(photos, R.id.ic_select));
         // Cell 1 holds the older a.jpg; idle(0) lets the rebind that shows its mark run.
-        grid.getChildAt(1).findViewById(R.id.image).performClick();
+        tapCell(grid, 1);
         idle(0);
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, visibility(grid, 1, R.id.iv_select));
         // Only the marked file goes, one item is left, and select mode ends, so the icon returns
         // to normal.
         click(photos, R.id.ic_delect);
@@ -92,23 +93,21 @@
 
         // A video here is an .mp4 with a .jpg of the same stem beside it; the listing counts only
         // the .mp4, and deleting removes both files.
-        File video = new File(FileManage.VIDEO_PATH, "c.mp4");
-        new File(FileManage.VIDEO_PATH).mkdirs();
-        video.createNewFile();
+        File video = emptyFile(FileManage.VIDEO_PATH, "c.mp4");
         File thumbnail = photo(FileManage.VIDEO_PATH, "c.jpg", 3_000_000);
         PhoneFileActivity videos = start(PhoneFileActivity.class,
                 new Intent().putExtra("isPhoto", false));
         grid = videos.findViewById(R.id.recyclerview);
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_playbtn).getVisibility());
-        grid.getChildAt(0).findViewById(R.id.image).performClick();
+        assertEquals(View.VISIBLE, visibility(grid, 0, R.id.iv_playbtn));
+        tapCell(grid, 0);
         assertEquals(MyVideoActivity.class.getName(),
                 shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
         // The player gets its path from a static field, not from an intent extra.
         assertEquals(video.getAbsolutePath(), MyVideoActivity.path);
 
         click(videos, R.id.ic_select);
-        grid.getChildAt(0).findViewById(R.id.image).performClick();
+        tapCell(grid, 0);
         click(videos, R.id.ic_delect);
         assertFalse(video.exists());
         assertFalse(thumbnail.exists());
@@ -138,23 +137,22 @@
         VideoView video = player.findViewById(R.id.reviewv1);
         ShadowVideoView shadow = shadowOf(video);
         assertEquals(MyVideoActivity.path, shadow.getVideoPath());
-        assertEquals(MyVideoActivity.path, ((TextView) player.findViewById(R.id.reviewvideonames)).getText().toString());
+        assertEquals(MyVideoActivity.path, text(player, R.id.reviewvideonames));
 
         shadow.setDuration(125_000);
         // The shadow never prepares the video by itself, so the test sets 125,000 ms and calls the
         // prepared listener, after which the total shows 02:05.
         shadow.getOnPreparedListener().onPrepared(null);
         assertTrue(video.isPlaying());
-        assertEquals("02:05", ((TextView) player.findViewById(R.id.reviewtotal_time)).getText().toString());
+        assertEquals("02:05", text(player, R.id.reviewtotal_time));
 
         SeekBar seekBar = player.findViewById(R.id.reviewseekbar);
         // The asserted 50,000 ms is 40% of the 125,000 ms clip, so progress 40 stands for 40 on a
         // scale of 100.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 40, true);
         assertEquals(50_000, video.getCurrentPosition());
-        TextView position = player.findViewById(R.id.reviewplay_time);
-        waitFor(() -> position.getText().toString().equals("00:50")); // the timer ticks once a second
-        assertEquals("00:50", position.getText().toString());
+        waitFor(() -> text(player, R.id.reviewplay_time).equals("00:50")); // the timer ticks once a second
+        assertEquals("00:50", text(player, R.id.reviewplay_time));
         // After the tick the bar still reads 40, so the timer takes the bar from the seeked
         // position.
         assertEquals(40, seekBar.getProgress());
@@ -167,15 +165,15 @@
         assertEquals(R.drawable.video_btn_on, image(player, R.id.reviewplay_btn));
 
         FrameLayout layout = player.findViewById(R.id.reviewvideolayout);
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 200, 0));
+        touch(layout, MotionEvent.ACTION_DOWN);
+        touch(layout, MotionEvent.ACTION_UP);
         // One second after a tap (down then up) on the video area both bars are hidden; the next
         // up brings them back at once.
         idle(1000);
-        assertEquals(View.GONE, player.findViewById(R.id.reviewvideo_top_layout).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.reviewvideo_bottom_layout).getVisibility());
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 200, 0));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.reviewvideo_top_layout).getVisibility());
+        assertEquals(View.GONE, visibility(player, R.id.reviewvideo_top_layout));
+        assertEquals(View.GONE, visibility(player, R.id.reviewvideo_bottom_layout));
+        touch(layout, MotionEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, visibility(player, R.id.reviewvideo_top_layout));
 
         click(player, R.id.reviewvideoback_btn);
         assertTrue(player.isFinishing());
@@ -234,4 +232,37 @@
         // The listener has to get the current position 1, not the 2 the view was first bound at.
         assertEquals("1 /sd/e.jpg", tapped[0]);
     }
+
+    /** Taps the picture of the grid's child at the given index, as a finger on that cell would. */
+    private static void tapCell(RecyclerView grid, int index) {
+        grid.getChildAt(index).findViewById(R.id.image).performClick();
+    }
+
+    /** The visibility of the view with the given id inside the grid's child at the given index. */
+    private static int visibility(RecyclerView grid, int index, int id) {
+        return grid.getChildAt(index).findViewById(id).getVisibility();
+    }
+
+    /** The visibility of the view with the given id on the screen. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The text the TextView with the given id shows on the screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sends one touch event with the given action at (150, 200) to the view. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 150, 200, 0));
+    }
+
+    /** Creates the folder if needed and an empty file with the given name in it. */
+    private static File emptyFile(String dir, String name) throws java.io.IOException {
+        new File(dir).mkdirs();
+        File file = new File(dir, name);
+        file.createNewFile();
+        return file;
+    }
 }
